Consuming a badge today is fire-and-forget. The badge module's answer is read and thrown away, a failed call is swallowed, and a request for a node or tree that is not loaded ends without a trace. A screen that clears a red dot therefore cannot tell whether the request was accepted, refused, failed or never left the app.

Let callers of BadgeManager optionally learn which of these happened, whether they consume by node object, by whole tree or by node id. Existing consume calls must compile and behave as they do now.

The three consume methods all return void, and they all end in the one that takes a NodeInfo. That method invokes the Lua function with the app, tree and node ids and hands it an SdkCallback. In onSuccess the callback evaluates result.optBoolean(0) and drops the value, and onFail has an empty body. So the outcome does reach this class, and it stops there.

The second gap comes before the call is made. A node whose root is not an AppTreeInfo, a tree whose appId or treeId is empty, a tree that is not in memory and a node missing from the tree's index all lead to a silent finish. From outside, these look exactly like a request that went through. A caller that wants to retry or restore a dot has nothing to act on.

I want one optional listener that covers both gaps, because a listener told only about the remote answer would leave some callers waiting for something that never comes. Three outcomes need separating: the module answered, with yes or no; the call failed, with a code and a message; or nothing was sent. I give each its own method on a small nested interface, ConsumeListener.

The obvious alternative is to accept an SdkCallback of Boolean, since that type is already used here. Its failure method takes an error code, though, so the "nothing was sent" case would need a number invented in this class. I do not know which codes the invoke layer uses, and a made-up one could collide with a real one. A separate onNotSent method needs no code and cannot be confused with a remote failure.

The name matters as well. Adding a listener parameter to consume itself would put a method taking two strings and a listener beside the one taking three strings. A call such as consume("mail", "inbox", null) compiles today, and it would become ambiguous. Calling the new methods consumeForResult keeps every existing call resolving to the method it resolves to now, and it matches the naming Android developers know.

The existing methods then become thin: each consume passes its arguments on with a null listener. That keeps one path to the Lua call instead of two that could drift apart. With a null listener both callback methods and the not-sent helper do nothing, so a plain consume stays as quiet as it is now. The one difference is that optBoolean is no longer evaluated in that case, and its value was unused anyway.

Consuming a whole tree can be simplified on the way. Its present code returns early when both ids are empty, then looks up the tree, then takes the node indexed under the tree id. The comment there already says that getAppTreeInfo gives null if either id is empty, so the early check adds nothing. The tree variant is really the node variant with the tree id used as node id, and I write it that way, keeping the comment that explains why.

For the node variant I use getNodeInfo, the lookup that refreshNode also relies on, in place of a hand-written tree lookup followed by getIndex. A null from it covers both the missing tree and the missing node, so a single check decides between reporting that nothing was sent and going on to the NodeInfo variant. Neither variant creates a tree on a miss, and that should remain so.

Take consume("mail", "inbox", "n7") when no such tree is loaded. Under the present lines appTreeInfo is null and the method returns, with nothing said. The same ids given to consumeForResult with a listener find no node, and onNotSent runs before the method returns. If the tree is loaded but its appId is empty, the lookup succeeds, the later id check stops the request, and the listener again gets onNotSent.

Now take a node that is sent and answered with an array holding true. At present optBoolean(0) yields true and the value vanishes; with a listener, onConsumeResult receives true. An empty array yields false from optBoolean(0), so the listener hears false. If the layer below reports code 5 with the text "busy", today's empty onFail discards both, whereas onConsumeFailed receives 5 and "busy" untouched.

A null result needs a decision. The present instanceof test is in practice a null test, because the parameter is already a JSONArray, and it skips a null quietly. Skipping it for a listener would break the promise that every call has an outcome, so I count it as false, the same as an array with no usable boolean in it. I am inferring that the first value means the module accepted the request; the name of the function and the type that is read both point that way, but it should be checked against the Lua side.

Timing deserves a line in the documentation. onNotSent runs synchronously on the caller's thread, while the other two run whenever and wherever the SDK delivers its callback. I do not move anything to the main thread, since this class does no thread handling around that call and probably should not start with this one. A null NodeInfo passed directly still throws at getRootNode, as it does today; it is a programming error, not an unsent request.

The local tree stays out of it. The class comment says that consuming only forwards ids and leaves the tree as it is, and an accepted request must not start clearing nodes here. I know that LuaCall passes tree JSON to refreshTree, and that is probably how a changed badge count comes back. The class comment names only consume, so it has to cover the new methods too.

A test should pin the unsent cases first, as they need no Lua answer: an unknown tree, an unknown node and empty ids each give exactly one onNotSent and no other callback, for both the tree and the node variant. With a stubbed invoke, it should check that true, false, an empty array and null arrive as true, false, false and false, and that a failure keeps its code and message. A last case should run the plain consume methods through the same situations and confirm that a null listener never causes an exception.

@@ -3,8 +3,9 @@
  * JSON through JsonUtil.updateBean, and pushes NodeInfo objects to subscribers held by the
  * inherited EjoyPublisher. Subscribers are keyed by a title of the form appId_treeId_nodeId, which
  * getTitle builds and splitTitle takes apart, so the two must agree on the format. refreshTree and
- * refreshNode change local state and then publish. consume only forwards a node's ids to the Lua
- * badge module and leaves the local tree as it is.
+ * refreshNode change local state and then publish. consume and consumeForResult only forward a
+ * node's ids to the Lua badge module and leave the local tree as it is; consumeForResult also
+ * tells a ConsumeListener what became of the request.
  */
 package com.torbenix.fenvevio.badge;
 
@@ -95,16 +96,28 @@
      * @param nodeInfo
      */
     public void consume(NodeInfo nodeInfo) {
+        consumeForResult(nodeInfo, null);
+    }
+
+    /**
+     * 消耗某节点的角标，并将结果通知listener
+     *
+     * @param nodeInfo
+     * @param listener (可为null)
+     */
+    public void consumeForResult(NodeInfo nodeInfo, final ConsumeListener listener) {
         TreeNode rootNode = nodeInfo.getRootNode();
         // Only nodes whose root is an AppTreeInfo carry the app and tree ids that the Lua call
-        // needs; any other node is ignored.
+        // needs; any other node is not sent.
         if (!(rootNode instanceof AppTreeInfo)) {
+            notifyNotSent(listener);
             return;
         }
         AppTreeInfo appTreeInfo = (AppTreeInfo) rootNode;
         String appId = appTreeInfo.appId;
         String treeId = appTreeInfo.treeId;
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(treeId)) {
+            notifyNotSent(listener);
             return;
         }
 
@@ -113,13 +126,17 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                if (listener != null) {
+                    listener.onConsumeFailed(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(JSONArray result) {
-                if (result instanceof JSONArray) {
-                    result.optBoolean(0);
+                if (listener != null) {
+                    // A null result, or one without a usable boolean in first place, counts as
+                    // not accepted, so that the listener always hears something.
+                    listener.onConsumeResult(result != null && result.optBoolean(0));
                 }
             }
         });
@@ -132,20 +149,19 @@
      * @param treeId
      */
     public void consume(String appId, String treeId) {
-        // This returns early only when both ids are empty, but getAppTreeInfo below also gives
-        // null if either one is, so in effect both are required.
-        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(treeId)) {
-            return;
-        }
-        AppTreeInfo appTreeInfo = getAppTreeInfo(appId, treeId);
-        if (appTreeInfo == null) {
-            return;
-        }
+        consumeForResult(appId, treeId, null);
+    }
+
+    /**
+     * 消耗某棵标签树，并将结果通知listener
+     *
+     * @param appId
+     * @param treeId
+     * @param listener (可为null)
+     */
+    public void consumeForResult(String appId, String treeId, ConsumeListener listener) {
         // The whole tree is consumed through the node indexed under the tree id.
-        NodeInfo nodeInfo = appTreeInfo.getIndex(treeId);
-        if (nodeInfo != null) {
-            consume(nodeInfo);
-        }
+        consumeForResult(appId, treeId, treeId, listener);
     }
 
     /**
@@ -156,14 +172,25 @@
      * @param nodeId
      */
     public void consume(String appId, String treeId, String nodeId) {
-        AppTreeInfo appTreeInfo = getAppTreeInfo(appId, treeId);
-        if (appTreeInfo == null) {
-            return;
-        }
-        NodeInfo nodeInfo = appTreeInfo.getIndex(nodeId);
-        if (nodeInfo != null) {
-            consume(nodeInfo);
-        }
+        consumeForResult(appId, treeId, nodeId, null);
+    }
+
+    /**
+     * 消耗某节点的角标，并将结果通知listener
+     *
+     * @param appId
+     * @param treeId
+     * @param nodeId
+     * @param listener (可为null)
+     */
+    public void consumeForResult(String appId, String treeId, String nodeId, ConsumeListener listener) {
+        // Null stands for a tree that is not loaded as well as for a node missing from its tree.
+        NodeInfo nodeInfo = getNodeInfo(appId, treeId, nodeId);
+        if (nodeInfo == null) {
+            notifyNotSent(listener);
+            return;
+        }
+        consumeForResult(nodeInfo, listener);
     }
 
     /**
@@ -221,6 +248,17 @@
         return String.format(TITLE_FORMAT, appId, treeId, nodeId);
     }
 
+
+    /**
+     * 通知listener请求未发出
+     *
+     * @param listener (可为null)
+     */
+    private void notifyNotSent(ConsumeListener listener) {
+        if (listener != null) {
+            listener.onNotSent();
+        }
+    }
 
     public void refreshNode(String appId, String treeId, String nodeId, String json) {
         NodeInfo nodeInfo = getNodeInfo(appId, treeId, nodeId);
@@ -325,6 +363,33 @@
         return nodes;
     }
 
+    /**
+     * 角标消耗结果的监听. Each consumeForResult call ends in one of these methods.
+     */
+    public interface ConsumeListener {
+        /**
+         * The Lua badge module answered. Runs on whichever thread the SDK delivers its callback.
+         *
+         * @param accepted the first value of the answer, false if there is none
+         */
+        void onConsumeResult(boolean accepted);
+
+        /**
+         * The call to the Lua badge module failed. Runs on whichever thread the SDK delivers its
+         * callback.
+         *
+         * @param errorCode    as reported by the SDK
+         * @param errorMessage as reported by the SDK
+         */
+        void onConsumeFailed(int errorCode, String errorMessage);
+
+        /**
+         * Nothing was sent, because the tree or node is not loaded or its tree lacks an app id or
+         * tree id. Runs on the calling thread, before consumeForResult returns.
+         */
+        void onNotSent();
+    }
+
     private static final class InstanceHolder {
         /**
          * Holder idiom: the JVM creates the instance once, on the first call to instance(), under
